A proficiency assignment with no comparators is saved without a conditionvar wrapper, but reading that saved XML back fails instead of producing an assignment with no comparators. Saving and reloading must work, and round-trip correctly, whether or not the assignment has comparators.

addChildren deliberately leaves out the conditionvar wrapper when smvComparators is empty, so that no empty element is written. readChildrenFromMyNode, however, always looks up that wrapper with XmlUtils.getChild and passes the result straight to XmlUtils.getElementChildren. When the wrapper is absent, getChild probably returns null, and getElementChildren probably fails on a null node. The writer and reader therefore disagree: an assignment the writer produces cannot always be read back by the reader.

The fix belongs in the reader, not the writer. I could make addChildren always write the wrapper, even when it is empty. That would change the stored format, and files already saved without the wrapper would still fail to load. Treating a missing wrapper as "no comparators" accepts both shapes. If conditionVarNode is null, the method returns right after super.readChildrenFromMyNode, and the list stays as it is. The comments in both methods should state this pairing, so nobody later drops the omission in addChildren or the check in the reader.

Take an assignment with vds-ident "P1" and no comparators. Today it is written with no conditionvar child, and reading it back probably ends in an exception. With the new lines it reads back with vdsIdent "P1" and an empty smvComparators list. matches then returns true for every point total, just as it does for the object that was saved. An assignment with vargte 10 and varlt 20, like the one PantherForm builds, still has its wrapper. It reads back both comparators in order, so 15 matches and 20 does not, exactly as before.

Unknown tags inside a present wrapper still reach SmvComparator.createFromElement and throw there. That behaviour is intentional and stays. A test should write an empty assignment, read it back, and check that the comparator list is empty and vdsIdent is preserved. A second test should round-trip the two-comparator case unchanged. Since hasChildren probably makes the writer emit an empty element for an assignment with no comparators, the test should go through the real writer rather than hand-built XML.

@@ -93,7 +93,8 @@
 		super.addChildren(writer);
 		
 		// The wrapper is left out when there are no comparators, so no empty conditionvar element
-		// is written.
+		// is written. readChildrenFromMyNode reads a missing wrapper back as an empty comparator
+		// list, so both shapes round-trip.
 		if (!smvComparators.isEmpty()) {
 			writer.openElement("conditionvar");
 			
@@ -114,8 +115,12 @@
 	protected void readChildrenFromMyNode(Node myNode) {
 		super.readChildrenFromMyNode(myNode);
 		// Comparators are read only from inside the conditionvar wrapper, which mirrors
-		// addChildren.
+		// addChildren. addChildren leaves the wrapper out when there are no comparators, so a
+		// missing wrapper means there is nothing to read rather than an error.
 		Node conditionVarNode = XmlUtils.getChild(myNode, "conditionvar");
+		if (conditionVarNode == null)
+			return;
+		
 		// Every element child is taken regardless of its tag, so an unexpected tag reaches
 		// createFromElement and throws there.
 		List<Element> childElements = XmlUtils.getElementChildren(conditionVarNode);
